When a client call in this end-to-end test fails, the test gives almost no help. If no success broadcast has arrived at all, the helper dies with a bare index error. If a later step broadcasts nothing, the check quietly reads an older broadcast instead, so a failed second addClient can even pass. The assertions on the stored clients carry no message, so a wrong count or name says nothing about what is actually in Realm. Each failure should name the step, list the broadcasts received so far and show the stored clients.

The test registers a provider, adds two clients, wipes the local Realm, lists the clients and then checks what came back from the server. It judges each step by `last()`, which returns `events.get(events.size() - 1)`, and by comparing that intent's action with the expected success action. The javadoc on `last()` admits that it throws when nothing has arrived. That throw is an `IndexOutOfBoundsException` from `ArrayList.get(-1)`. It names neither the call that failed nor anything about what happened, so a reader has to rerun under a debugger.

There is a worse gap than the poor message. `last()` does not care whether the newest broadcast came from the step being checked. Say the first `addClient` succeeds and the second one broadcasts nothing, perhaps because the service failed or sent a different event that this filter does not listen for. In that case `events` still holds one `EVENT_ADD_CLIENT_SUCCESS`. `last()` returns it, and the assertion for "Bob Stone" passes on a stale event. The same happens with `getClients`. If it broadcasts nothing, the test does fail, but the message is the misleading "expected EVENT_GET_CLIENTS_SUCCESS but was EVENT_ADD_CLIENT_SUCCESS". The report points at the wrong step and does not say the list call was silent.

My fix is to tie each lookup to the step that should have caused it. Before each call I note `events.size()`. After `host.settle()` I ask for the newest broadcast, but only if the list has grown past that mark. If it has not grown, the test fails through `fail` with the step's name and the actions received so far. The helper keeps the name `last` but takes the step label and the earlier count. Its javadoc changes, because "throws if no success broadcast has arrived yet" would no longer be true. It now fails with a message, and it does so whenever the step itself broadcast nothing. This sharpens the test rather than loosening it. Every case that passes with the new code also passed with the old code. The reverse is not true, because the stale-event case now fails.

I also considered checking the broadcast count with an extra `assertEquals` after each settle and leaving `last()` alone. That would spread the bookkeeping over every call site. Keeping the guard inside the one helper the test already uses keeps the check and its message together. Another option was to clear `events` before each call. That would throw away the history that makes the failure message useful, because showing the earlier actions is exactly what explains a stale or missing event.

For the message I add a small `actions()` helper. It maps each received intent to its `getAction()` and prints the list oldest first. I deliberately read only the action. The extras the service puts on these intents are defined elsewhere, and I would rather not assume their keys.

The assertions on the stored rows get the same treatment. After `clients.sort("name", true)` the test checks the size, Bob's name and email, that the ids are positive and distinct, and that the server's records contain "Ann Lee". None of these has a message today. If Realm ends up with one row, or with the rows in an unexpected order, the report says only "expected 2 but was 1" or shows a single mismatched string. I add a static `names()` helper that renders each client as name, email in angle brackets and `#id`. It takes a `List<Client>`, which a `RealmResults` is, so the sorted results pass straight in. Every stored-row assertion now includes that listing. The final server check prints what `host.server.records(providerId, "client")` returned. The records are fetched twice, the first time only to build the message, which is harmless in a test.

Two examples show the difference. Suppose the second `addClient` broadcasts nothing. Today `events` holds `[EVENT_ADD_CLIENT_SUCCESS]`, `last()` returns it and the loop passes. Under the new code `beforeAdd` is 1 for "Bob Stone", the size is still 1 after settling, and the test fails with "addClient(Bob Stone) broadcast no success event; received so far: [" followed by the add-success action. Now suppose the list call stores only one client. Today the report says expected 2 but was 1. The new report also says "clients stored after getClients:" and shows the one stored client with its email and id.

The assertion messages on the two success-action checks name the call and the provider id, so a failure is tied to the right step without counting loop iterations. The new `fail` needs a static import next to the existing `assertEquals` and `assertTrue` imports. Nothing else is imported, because `List` and `ArrayList` are already there.

Inside the loop I call the local `beforeAdd`, and before the list call `beforeList`. That keeps the two counters apart even though the loop variable's scope ends before the second one is declared. The expected actions, the `Realm.deleteRealm` call, the sort and every asserted value stay exactly as they are. The test checks the same things as before, plus the rule that each step must broadcast something new.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** ApiServiceClient -> ApiService -> the replacement server -> Realm and the broadcasts. */
 public class ServiceJobsTest extends AppTestBase {
@@ -50,10 +51,32 @@
     }
 
     /**
-     * Throws if no success broadcast has arrived yet.
+     * Returns the newest broadcast, failing with the step name and the actions received so far
+     * when the step broadcast nothing beyond the first {@code before} events.
      */
-    private Intent last() {
+    private Intent last(String step, int before) {
+        if (events.size() <= before) {
+            fail(step + " broadcast no success event; received so far: " + actions());
+        }
         return events.get(events.size() - 1);
+    }
+
+    /** The actions of all broadcasts received so far, oldest first, for failure messages. */
+    private String actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : events) {
+            actions.add(intent.getAction());
+        }
+        return actions.toString();
+    }
+
+    /** Each stored client as name, email and id, for failure messages. */
+    private static String names(List<Client> clients) {
+        List<String> names = new ArrayList<>();
+        for (Client client : clients) {
+            names.add(client.getName() + " <" + client.getEmail() + "> #" + client.getId());
+        }
+        return names.toString();
     }
 
     @Test
@@ -66,24 +89,32 @@
             Client client = new Client();
             client.setName(name);
             client.setEmail(name.substring(0, 3).toLowerCase() + "@example.com");
+            int beforeAdd = events.size();
             api.addClient(providerId, client);
             host.settle();
-            assertEquals(Events.EVENT_ADD_CLIENT_SUCCESS, last().getAction());
+            assertEquals("addClient(" + name + ") for provider " + providerId,
+                    Events.EVENT_ADD_CLIENT_SUCCESS, last("addClient(" + name + ")", beforeAdd).getAction());
         }
         // Without this, the listed clients could simply be the ones addClient already saved
         // locally.
         Realm.deleteRealm(SmithProApplication.sRealmConfiguration);
 
+        int beforeList = events.size();
         api.getClients(providerId);
         host.settle();
-        assertEquals(Events.EVENT_GET_CLIENTS_SUCCESS, last().getAction());
+        assertEquals("getClients for provider " + providerId,
+                Events.EVENT_GET_CLIENTS_SUCCESS, last("getClients(" + providerId + ")", beforeList).getAction());
         RealmResults<Client> clients = stored(Client.class);
         // Sorted ascending by name, so index 0 is Ann and index 1 is Bob.
         clients.sort("name", true);
-        assertEquals(2, clients.size());
-        assertEquals("Bob Stone", clients.get(1).getName());
-        assertEquals("bob@example.com", clients.get(1).getEmail());
-        assertTrue(clients.get(0).getId() > 0 && clients.get(0).getId() != clients.get(1).getId());
-        assertTrue(host.server.records(providerId, "client").contains("Ann Lee"));
+        assertEquals("clients stored after getClients: " + names(clients), 2, clients.size());
+        assertEquals("second stored client in " + names(clients), "Bob Stone", clients.get(1).getName());
+        assertEquals("email of second stored client in " + names(clients),
+                "bob@example.com", clients.get(1).getEmail());
+        assertTrue("client ids must be positive and distinct: " + names(clients),
+                clients.get(0).getId() > 0 && clients.get(0).getId() != clients.get(1).getId());
+        assertTrue("server records for provider " + providerId + ": "
+                        + host.server.records(providerId, "client"),
+                host.server.records(providerId, "client").contains("Ann Lee"));
     }
 }
